The pressed tint on a napping background cell depends on a bounds check that works in the parent's coordinates, although touch events already arrive relative to the cell image. That makes a simple question hard to follow. Simplify the check, keeping when the tint appears and clears exactly as it is.

The touch listener on backgroundImage builds a Rect from the view's left, top, right and bottom for every event, although only ACTION_MOVE reads it. In that branch it then adds view.getLeft() and view.getTop() to the event's coordinates so they match the Rect. The offset goes into both sides of the comparison and cancels out, and it takes two comments to explain a conversion that nothing needs.

I compare the event's own coordinates with the view's size instead. The width is right minus left and the height is bottom minus top, so subtracting the offset from both sides gives the same answer. A Rect of 0, 0, width, height would also work, but it keeps an object whose only job is four comparisons. Plain comparisons put the whole test in the one branch that uses it, and the Rect import can go.

The edges need care. Rect.contains includes the left and top edges and excludes the right and bottom, so the outside test has to be below 0, or at or above the width or height. Take a view with left 100 and right 300, with y well inside. A move at x 30 is tested today as 130 against 100 to 300 and keeps the tint; now 30 is tested against 0 to 200 and keeps it too. A move at x 200 becomes 300 today, which is outside, and 200 against a width of 200 is outside as well. I keep the int casts, because x -0.5 truncates to 0 and counts as inside under both forms. A view with no width or height contains no point either way.

The filter calls, the false return and the rule that dragging back inside does not restore the tint all stay. A test should press, move to the last inside pixel and expect the tint, then move to exactly the width, and separately to -1, and expect it cleared, with the same checks vertically.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
-import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -105,27 +104,19 @@
         // The click passes the model captured at bind time, not one looked up again by position.
         holder.backgroundImage.setOnClickListener(view -> handleBackgroundClick(this, item, view));
         holder.backgroundImage.setOnTouchListener((view, event) -> {
-
-            // The view's bounds are taken in its parent's coordinates.
-            Rect screenMData = new Rect(
-                    view.getLeft(),
-                    view.getTop(),
-                    view.getRight(),
-                    view.getBottom());
-
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     holder.backgroundImage.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Event coordinates are relative to the view, so adding left and top moves
-                    // them into the Rect's parent coordinates. For example, a view at left 100
-                    // touched at x 30 tests x 130.
-                    int touchLocationX = view.getLeft() + (int) event.getX();
-                    int touchLocationY = view.getTop() + (int) event.getY();
+                    // Event coordinates are relative to the view, so they are compared with its
+                    // size. For example, in a view 200 wide x 199 is inside and x 200 is not.
+                    int touchLocationX = (int) event.getX();
+                    int touchLocationY = (int) event.getY();
                     // Dragging back inside after leaving does not restore the tint, because only
                     // ACTION_DOWN sets it.
-                    if (!screenMData.contains(touchLocationX, touchLocationY)) {
+                    if (touchLocationX < 0 || touchLocationX >= view.getWidth()
+                            || touchLocationY < 0 || touchLocationY >= view.getHeight()) {
                         holder.backgroundImage.setColorFilter(null);
                     }
                     break;
